When a touch has no action assigned yet (its stored code is 0) or has a code outside 1 to 4, the action picker opens with no radio button checked. Submit still works in that state and reports 0 to the caller. So one careless tap on submit can save "no action" when the user meant to pick something. Submit should stay unavailable, and look unavailable, until one of the four actions is actually chosen. Dialogs that open with a valid action should behave as they do now, and cancel should stay available at all times.

The dialog takes the current code from the caller. In onCreate it checks the radio button for codes 1 to 4, and for any other value it leaves nothing checked. It then attaches ActionCheckedListener to the RadioGroup, and that listener rewrites action on each change, mapping an unknown id to 0. The cancel and submit buttons both get an ActionDialogClickListener, and the submit one hands this.owner.action to onActionSelected. Nothing connects the submit button to whether a valid action exists. The interface comment even says the listener receives a code from 0 to 4, so a submit of 0 is already treated as a normal outcome.

That becomes a real issue because of how the dialog is opened. It is created with owner.oneTouchAssign or owner.twoTouchAssign, and those are probably 0 for a touch that was never configured. In that case the dialog opens blank. Tapping submit right away calls onActionSelected(0), and OneTouchAssignListener or TwoTouchAssignListener then presumably store 0 again as if the user had made a choice. The user gets no sign that nothing was picked.

I want the submit button's state to follow the stored action. It should be enabled when action is 1 to 4 and disabled otherwise. A disabled View does not deliver clicks from touch, so ActionDialogClickListener can stay as it is. The submit button is a plain View that is probably styled by the layout, and a disabled state may not change its appearance. So I also lower its alpha while it is disabled, so the user can see why tapping does nothing. I add a small static check, isValidAction, for the range 1 to 4, and an instance method, updateSubmitState, that applies both setEnabled and setAlpha from the current action. These sit right after the constructor.

The state has to be refreshed in two moments. The first is once at the end of onCreate, after the preselection and after both click listeners are attached. The second is after every radio change. The comment in onCreate notes that ActionCheckedListener is attached after the preselection so the initial check does not go through it. That means the initial state must be set explicitly and cannot wait for a callback. For the changes, the obvious route would be to put the refresh inside ActionCheckedListener. But that class is shared state with its own single job of writing action, and I would rather keep this feature inside the dialog. Instead I keep an ActionCheckedListener instance as a RadioGroup.OnCheckedChangeListener, which it must already be since it is passed to setOnCheckedChangeListener. I then register a small wrapper that calls it first and calls updateSubmitState afterwards. The order matters: the wrapper must read action only after ActionCheckedListener has written it. RadioGroup is already imported, so no new import is needed.

I also considered disabling submit only when the dialog opens with an invalid code, and re-enabling it unconditionally on the first change. That would be wrong for the case where ActionCheckedListener maps an unknown checked id to 0. Reading action every time avoids that case. It also keeps one source of truth, the same field that ActionDialogClickListener reports.

Two examples. First, a caller passes 0. Today no button is checked, submit is active, and pressing it calls onActionSelected(0). With the new lines, submit starts disabled at alpha 0.4. When the user taps apps, ActionCheckedListener stores 3, the wrapper then sees a valid code and enables submit at alpha 1, and pressing submit calls onActionSelected(3). Second, a caller passes 2. Launcher is checked before the listener is attached, updateSubmitState sees 2, and submit is enabled from the start, just as it is usable today.

Edge cases. A code above 4 or below 0 behaves like 0, because isValidAction uses an inclusive range of 1 to 4, which matches the preselection chain exactly. A RadioGroup cannot be unchecked by the user, so once a valid action is picked, submit normally stays enabled. The cancel button is never touched, so onCancel is always reachable. The wrapper only extends the existing listener's behaviour, so whatever ActionCheckedListener does to action is unchanged. The constructor, the width calculation and the TouchActionListener signatures stay as they are, so the calls in TouchSettingsClickListener and the two assign listeners compile and behave the same apart from submit being unavailable for an empty choice.

Comments need mending. The header comment should say that submit stays disabled and dimmed while action is not a valid code. The action field's comment should mention that it also drives the submit state. The onCreate comment should say where the submit state is refreshed. The interface comment's "0 to 4" is no longer true for a submit through the UI, so it becomes 1 to 4.

A test should open the dialog with 0 and with 5 and assert that the submit view is disabled with the reduced alpha. It should open with each of 1 to 4 and assert that submit is enabled. It should then check a radio button on a blank dialog and assert both that action holds the mapped code and that submit has become enabled. Finally, it should confirm that the cancel view stays enabled in every case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the action code for a touch: back 1, launcher 2, apps 3 or panel_fast 4.
  * The code passed in checks the matching radio button. ActionCheckedListener then rewrites action
- * on every change, mapping an unknown id to 0. On submit, ActionDialogClickListener reports the
- * current action to the listener, while cancel reports onCancel. The dialog is dismissed in both
- * cases.
+ * on every change, mapping an unknown id to 0. Submit stays disabled (and dimmed) while action is
+ * not one of the four codes, so an empty choice cannot be submitted. On submit,
+ * ActionDialogClickListener reports the current action to the listener, while cancel reports
+ * onCancel. The dialog is dismissed in both cases.
  */
 package app.dialogs;
 
@@ -27,9 +28,13 @@
     public final Context context;
     /**
      * Holds the current code, which is shared with ActionCheckedListener (writer) and
-     * ActionDialogClickListener (reader).
+     * ActionDialogClickListener (reader). Submit is only enabled while it holds a code from 1 to 4.
      */
     public int action;
+    /**
+     * Alpha applied to the submit button while no valid action is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public RadioGroup actionGroup;
     public final TouchActionListener listener;
 
@@ -44,6 +49,22 @@
         int w = context.getResources().getDisplayMetrics().widthPixels;
         // The width is the screen width minus 80dp rounded up to pixels.
         this.width = w - paddingPixel;
+    }
+
+    /**
+     * Returns whether the code names one of the four actions offered by the dialog.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= 1 && action <= 4;
+    }
+
+    /**
+     * Enables the submit button only while the stored action is valid, and dims it otherwise.
+     */
+    public void updateSubmitState() {
+        boolean enabled = isValidAction(this.action);
+        this.submitButton.setEnabled(enabled);
+        this.submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -66,10 +87,19 @@
             this.actionGroup.check(R.id.panel_fast);
         }
         // Attached after the preselection, so the initial check does not go through
-        // ActionCheckedListener.
-        this.actionGroup.setOnCheckedChangeListener(new ActionCheckedListener(this));
+        // ActionCheckedListener. The submit state is set once here and then refreshed after
+        // ActionCheckedListener has stored each new code.
+        final RadioGroup.OnCheckedChangeListener checkedListener = new ActionCheckedListener(this);
+        this.actionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedListener.onCheckedChanged(group, checkedId);
+                updateSubmitState();
+            }
+        });
         this.cancelButton.setOnClickListener(new ActionDialogClickListener(this, 0));
         this.submitButton.setOnClickListener(new ActionDialogClickListener(this, 1));
+        updateSubmitState();
         setCanceledOnTouchOutside(true);
     }
 
@@ -78,7 +108,8 @@
      */
     public interface TouchActionListener {
         /**
-         * Receives the code from 0 to 4 that was stored when submit was pressed.
+         * Receives the code from 1 to 4 that was stored when submit was pressed; submit cannot be
+         * pressed while no action is chosen.
          */
         void onActionSelected(int action);
 
